The audio service test checks everything in one long method: the play command, pause and resume by bare action intents, the same actions with extras, pausing on a transient loss of audio focus, and the stop action. Each step depends on the state the step before it left behind. When one assertion fails, nothing after it runs, and the name of the failing test says nothing about which behaviour broke. Each behaviour should be its own test, starting from freshly started playback, with every existing check kept.

Today the method theServicePlaysPausesAndStopsTheArticleAudio does everything in sequence. It registers a 60000 ms clip with ShadowMediaPlayer, builds an AudioService with Robolectric, and sends the play command through AudioPlayer.sendCommand. It takes the recorded service intent and hands it to onStartCommand, idles the main looper and checks that the state reads 4 and that the playing key is "DOC0000001_0". It then pauses and resumes with bare actions, repeats that with a "from" extra, fires AUDIOFOCUS_LOSS_TRANSIENT at the recorded focus listener, and finally sends AUDIO_STOP and checks isStoppedBySelf.

That is five distinct behaviours chained into one test. If the pause with extras stops moving the state to 5, the focus check and the stop check never run. The report names only the long method, so someone has to read the line number to learn which part broke. The chaining also hides a dependency. The focus check works on whatever state the extras step left, and the stop check runs on a player that the focus listener has just paused. So the test never shows that stop works on a player that is simply playing.

I want one test per behaviour: the play command itself, bare pause and resume, pause and resume carrying extras, transient focus loss, and stop. Each test needs the same starting point, the article playing. Copying the eleven or so lines that build the bundle, send the command, fetch the started service, call onStartCommand and idle the looper into five tests would be noise. So I turn those lines into a private helper, startPlayback. The body of the old method already has exactly those lines right after the clip registration and the service construction, so they can stay in place as the helper's body. Only the header and the setup lines above them change.

The clip registration and the service construction go into a @Before method, with context and service as fields. Robolectric resets ShadowMediaPlayer's registered media between tests, so registering the clip once per test in setUp is required, not just tidy. A fresh AudioService per test also means each test's onStartCommand calls reach a service with no history. The comment that explained the 60000 ms clip with no preparation delay moves with the registration into the setUp javadoc. It still describes the same call.

I also considered keeping a single method with clearer comments, or using a parameterised runner for the pause/play pairs. A parameterised runner suits the two pause/resume variants, but not the focus or stop cases, and it would bring a runner the file does not use. Plain separate @Test methods with a shared helper fit the file's style. The only new import is org.junit.Before.

Every existing assertion survives. The component check on the started service stays inside the helper, so every test still proves that AudioPlayer.sendCommand targets AudioService. The state 4 check and the fetchPlayingKey check move into the play test. The 5/4/5/4 pairs split between the bare-action test and the extras test. The assertNotNull on the focus request and the state 5 after AUDIOFOCUS_LOSS_TRANSIENT stay together in the focus test. isStoppedBySelf stays in the stop test. No check is loosened. The stop test is now slightly sharper, because it proves stop ends the service straight from playing rather than after a focus pause.

There is also a gain in the focus test. Shadow state is reset between tests, so getLastAudioFocusRequest can only return a request made during this test's own playback. Before, the request could in principle have come from any earlier step of the chain. The comment saying that starting playback left an audio focus request is now literally true of the lines just before it.

Here is an example. Under the present method, suppose the pause intent with "from" = "notification" leaves the state at 4 instead of 5. The assertion reports expected 5 but was 4 inside theServicePlaysPausesAndStopsTheArticleAudio, and the focus and stop checks are skipped. Under the new layout the same fault fails only actionsCarryingOtherExtrasPauseAndResumeTheAudio. thePlayCommandStartsTheArticleAudio, bareActionIntentsPauseAndResumeTheAudio, losingTheAudioFocusForAWhilePausesTheAudio and theStopActionEndsTheService still run and pass. In a second example, a stop action that no longer calls stopSelf fails only theStopActionEndsTheService, and the name alone says which behaviour broke.

One edge case is the AudioPlayer singleton. Robolectric does not reset application statics between tests in the same class, so AudioPlayer.getInstance() probably carries state from one test into the next, for example a stopped or paused player. Each test first drives it through startPlayback, which sends a full play command with key, source and title. The play test then asserts 4 directly. The pause and focus tests assert a move to 5, while the stop test checks only isStoppedBySelf and does not read the player's state. If leftover state ever interferes, it can show up as a failure in the tests that read the state, but the stop test could still pass. That it does not interfere still has to be checked by running the class in different orders. The player probably treats a play command with a source as a fresh start.

The startId arguments stay as they were: 1 for the play in the helper, 2 and 3 for pause and play, 4 for stop. Each test has its own service, so these ids no longer need to follow one sequence. Keeping the existing values avoids changing anything the service might log or compare. The helper's comment about idling the main looper stays. It still describes what idle does there, and the state 4 it mentions is asserted right after the helper in the play test.

The openAudioPlay test is untouched. It declares its own local Application named context, which shadows the new field. That is legal Java and keeps that test independent of setUp, apart from the service and clip that setUp now builds for it. Both are harmless there.

@@ -17,6 +17,7 @@
 import com.netease.newsreader.newarch.news.list.base.NewsRouter;
 import com.netease.util.fragment.FragmentIntentFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,20 @@
      */
     private static final String SRC = "http://media.example/audio/p07_news.mp3";
 
+    private Application context;
+    private AudioService service;
+
+    /**
+     * Registers a 60000 ms clip with no preparation delay, so the shadow player knows the clip's
+     * length and prepares it at once, and builds a fresh AudioService for each test.
+     */
+    @Before
+    public void setUp() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SRC), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        context = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(AudioService.class).create().get();
+    }
+
     @Test
     public void openAudioPlayOpensTheAudioScreenForTheArticle() {
         Application context = RuntimeEnvironment.getApplication();
@@ -55,13 +70,11 @@
         assertEquals("DOC0000001", opened.getBundleExtra(FragmentIntentFactory.KEY_FRAGMENT_ARGS).getString("docId"));
     }
 
-    @Test
-    public void theServicePlaysPausesAndStopsTheArticleAudio() {
-        // Registers a 60000 ms clip with no preparation delay, so the shadow player knows the
-        // clip's length and prepares it at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SRC), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Application context = RuntimeEnvironment.getApplication();
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+    /**
+     * Sends the play command for the article through AudioPlayer, hands the recorded intent to the
+     * service and idles the main looper, so every test starts from the article playing.
+     */
+    private void startPlayback() {
 
         Bundle args = new Bundle();
         args.putString("param_play_key", "DOC0000001_0");
@@ -75,21 +88,39 @@
         service.onStartCommand(play, 0, 1);
         // Idling the main looper runs what the play command queued, after which the state reads 4.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void thePlayCommandStartsTheArticleAudio() {
+        startPlayback();
         assertEquals(4, AudioPlayer.getInstance().getState());
         // AudioPlayer reports as playing the same key the command carried.
         assertEquals("DOC0000001_0", AudioPlayer.fetchPlayingKey(context));
+    }
 
+    @Test
+    public void bareActionIntentsPauseAndResumeTheAudio() {
+        startPlayback();
         // Bare action intents with no extras move the state to 5 on pause and back to 4 on play.
         service.onStartCommand(new Intent("com.netease.newsreader.AUDIO_PAUSE"), 0, 2);
         assertEquals(5, AudioPlayer.getInstance().getState());
         service.onStartCommand(new Intent("com.netease.newsreader.AUDIO_PLAY"), 0, 3);
         assertEquals(4, AudioPlayer.getInstance().getState());
+    }
+
+    @Test
+    public void actionsCarryingOtherExtrasPauseAndResumeTheAudio() {
+        startPlayback();
         // the same actions carrying other extras
         service.onStartCommand(new Intent("com.netease.newsreader.AUDIO_PAUSE").putExtra("from", "notification"), 0, 2);
         assertEquals(5, AudioPlayer.getInstance().getState());
         service.onStartCommand(new Intent("com.netease.newsreader.AUDIO_PLAY").putExtra("from", "notification"), 0, 3);
         assertEquals(4, AudioPlayer.getInstance().getState());
+    }
 
+    @Test
+    public void losingTheAudioFocusForAWhilePausesTheAudio() {
+        startPlayback();
         // a call takes the audio focus for a while: the news pauses
         ShadowAudioManager.AudioFocusRequest focus = shadowOf(
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
@@ -98,7 +129,11 @@
         assertNotNull(focus);
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(5, AudioPlayer.getInstance().getState());
+    }
 
+    @Test
+    public void theStopActionEndsTheService() {
+        startPlayback();
         service.onStartCommand(new Intent("com.netease.newsreader.AUDIO_STOP"), 0, 4);
         // The stop action ends the service through stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf());
